The search result screen always remembers its own ScaffoldState inside the composition, so the host cannot show snackbars or open the drawer on this screen's scaffold from outside. Hosts should be able to supply their own state, while existing callers keep the current behaviour.

Every time `invoke` composes, it gets the `ScaffoldState` from `O.N1_2.d(composer)` and passes it as the second argument to `O.N1_2.a`. Nothing from the constructor affects that state. A caller that wants to drive the scaffold, for example to show a snackbar after an add-to-cart action, has no handle on it. The state is created and owned entirely inside the lambda.

I considered adding a nineteenth constructor parameter, but that does not fit well. Every field is `final` and assigned one by one in the 18-argument constructor. Keeping that constructor source-compatible for the existing `app.search.result.SearchResultScreen(...)` call would mean duplicating or rewriting the whole body. A small fluent setter avoids this. `withScaffoldState` stores an optional state in a private non-final field and returns `this`. The 18-argument constructor stays untouched, so current callers compile and behave exactly as before. Callers that want control chain the setter onto the constructor call.

In `invoke`, the state becomes `this.$scaffoldState` when it is non-null and `O.N1_2.d(composer)` otherwise. For example, with flags 0 and no state set, the screen calls `O.N1_2.d(composer)` as it does today. With a host state S set, `rememberState` is S, `O.N1_2.d` is not called, and S goes to `O.N1_2.a` as the second argument. Everything else stays the same, including the skip check, the two child lambdas, their keys and the trailing integers.

The edge case is the composition structure. Calling `O.N1_2.d` only sometimes changes the group layout, so a given call site must not switch between a supplied state and none across recompositions. I record this in the field's comment. Passing null explicitly falls back to the remembered state. Two cases should be tested: a screen built without the setter still uses the state from `O.N1_2.d`, and a screen with a supplied state passes that same instance to the scaffold. The comment above the state lookup now describes both sources.

@@ -70,15 +70,29 @@
         this.$onLoadMore = function15;
     }
 
+    // Scaffold state supplied by the host, or null to let each composition remember its own.
+    // Set it before the first composition and keep the choice fixed for a given call site.
+    private ScaffoldState $scaffoldState;
+
+    /**
+     * Lets the host own the ScaffoldState, for example to show snackbars or open the drawer from
+     * outside this screen. Passing null restores the remembered state.
+     */
+    public SearchResultScreen withScaffoldState(ScaffoldState scaffoldState) {
+        this.$scaffoldState = scaffoldState;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips via skipToGroupEnd only when the low two bits of the flags equal 2 and the
         // composer allows skipping; otherwise both children are rebuilt.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The ScaffoldState comes from O.N1_2.d using this composer and is passed to the call
-            // below as its second argument.
-            ScaffoldState rememberState = O.N1_2.d(composer);
+            // The ScaffoldState is the one supplied through withScaffoldState when present;
+            // otherwise it comes from O.N1_2.d using this composer. Either way it is passed to
+            // the call below as its second argument.
+            ScaffoldState rememberState = this.$scaffoldState != null ? this.$scaffoldState : O.N1_2.d(composer);
             Function0 function0 = this.$onBack;
             SearchResultState searchResultState = this.$uiState;
             Function1 function1 = this.$onQueryChange;
